Leaving the quality inspection list and coming back loses the user's place. Every resume reads only the first 20 records, so someone who has scrolled through several pages and opens a record returns to a shortened list. Rotating the screen also drops an open selection dialog and hides the offer to sync pending data.

The screen should come back as it was left, with the pages already loaded, the same record at the top, the dialog if its record is still finished, and the sync offer. Someone at the top should stay there and see new records.

I start from onResume. It replaces dataList with listInspects(userId, 0, pagesize, enterpriseCode), and pagesize is 20, so whatever the user has paged in is thrown away each time the screen returns to the front. The reload itself is worth keeping, because a detail screen or a broadcast may have changed the stored records. What is wrong is its fixed size, and that nothing records where the user was.

Take a list with 45 rows loaded and the row at index 32, with record id 118, at the top of the view. The user opens a record and presses back. Under the present lines the query asks for 20 rows from offset 0, the list holds indexes 0 to 19, and index 32 no longer exists. The best the list view can do is settle near the end of the shortened data, and the user has to page down again to find record 118.

Under the new lines onPause stores 45 as the loaded row count, 118 as the anchor record, 32 as its position and the pixel offset of its top edge. On resume the count rounds up to three pages, so the query asks for 60 rows. The code then looks for id 118 in the result and puts that row back at the same offset. If two new records have been stored above it, it is found at index 34 and the user still sees the same record.

I identify the row by record id and not by index alone because the dispatcher inserts incoming records at index 0 of dataList. An index by itself would slide by one row for each arrival. The index stays as a fallback: when the anchored record is gone, the row now at that position, or the last row if the list is shorter, is the nearest honest answer.

The simpler alternative is to skip the reload when dataList already has rows. That would keep the place for free, but the list would show stale work states after a visit to the detail screen, and the present code clearly means to refresh on every resume. Reading the same span again keeps that freshness and costs a larger query only for someone who has actually scrolled far.

Rounding up to whole pages is deliberate. With 40 rows loaded the sum gives exactly 40, with 39 it also gives 40, and with 0 on a first opening the floor of one page gives the same 20 as today. Paging continues to work because the scroll listener takes its offset from dataList.size(), so it carries on after the last reloaded row whatever that count is. I leave haveMoreData reset to true, as now, which lets the listener discover the end for itself.

The top of the list needs its own rule. If the first row is fully visible at position 0, I store no anchor at all, and the restore step does nothing. Anchoring there would hold the old first record in place and push a newly arrived one out of sight above it, which is the opposite of what someone watching the top wants.

Recreation is the second half. onCreate builds an empty dataList and takes nothing back from savedInstanceState beyond the super call, and the fields that matter are plain members, so a rotation starts from nothing. Saving the row count and the anchor in onSaveInstanceState and reading them in onCreate lets the same onResume path serve both cases. I save these few numbers and not the rows, since the database already has the rows and a bundle should stay small.

The selection dialog has the same gap. itemLongClick creates it for a finished record and keeps it in selectDialog, yet onDestroy never dismisses it, so a rotation with the dialog open leaves a window attached to a dead activity and the new one shows none. I save the selected id while the dialog is showing, dismiss the dialog in onDestroy, and open it again after the reload. The reopening goes through the same finished-state check as the long press, so a record that has changed state or vanished in the meantime gets no dialog.

The sync offer lives only in loadButton's text and visibility, set from an HTTP reply. A recreated screen hides it until another reply comes. I keep the last total in a field, move the two display branches into one method, and call that method from both the reply and the restore. For a total of 3 the button reads 您有3条数据可同步 in both cases, and a total of 0 hides it in both. A restored total can be out of date, but the next successful reply overwrites it, and the text is only an invitation to open the sync screen.

Timing needs some care. The system saves state after onPause, so the fields are current by then. If the activity is paused again before its rows have been laid out, getChildAt(0) returns null, and I keep the earlier anchor so that a quick second rotation does not lose it. The restored dialog id is likewise written out again if the dialog has not been reopened yet.

The order inside onResume matters too. The adapter has to be notified before setSelectionFromTop, so that the list view knows the new row count when it receives the position. The offset is measured from the list's top padding, because that is how setSelectionFromTop interprets it, and using the raw top of the row would shift the list by the padding on every return.

There are limits I accept. The query still runs where it runs today, so a very long scroll makes for a heavier resume, and whether that needs a ceiling should be checked on a device with a large database. If more new records arrive than the rounding leaves room for, the anchor can fall outside the reloaded span. With 40 rows loaded, the anchor at index 35 and six arrivals, it moves to 41 while the query returns indexes 0 to 39, so the fallback shows index 35.

A test should pin the returned row count for 0, 39, 40 and 45 loaded rows, which is 20, 40, 40 and 60 when the database holds enough. It should also pin that the anchored id is first again after records are inserted above it, that an anchor whose record has gone lands on the same index or the last row, and that a list at the top stays at the top. Recreating the activity with the dialog open should bring it back for a finished record and not for one whose state has changed. The sync button should survive recreation with the same number and stay hidden when the total is 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's quality inspection records from the local database in a paged list,
- * reloading the first page of 20 on every resume while the scroll listener appends later pages. A
+ * reloading the pages loaded so far (at least the first 20 rows) on every resume and returning to
+ * the row the user was on, while the scroll listener appends later pages. The place in the list, an
+ * open selection dialog and the sync offer also survive a recreation of the activity. A
  * tap opens a record's detail. A long press on a finished record opens a selection dialog, and its
  * delete action marks the record deleted and drops it from the list. Local broadcasts arrive
  * through the receiver helper and go to the dispatcher. HTTP replies may reveal a button offering
@@ -49,6 +51,16 @@
 
 public class QualityInspectActivity extends BaseActivity2 implements View.OnClickListener{
 	
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_LOADED_ROWS = "loadedRows";
+	private static final String STATE_ANCHOR_ID = "anchorId";
+	private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+	private static final String STATE_ANCHOR_TOP = "anchorTop";
+	private static final String STATE_DIALOG_ID = "dialogId";
+	private static final String STATE_PENDING_TOTAL = "pendingTotal";
+	
 	@ViewInject(R.id.topBack)
     public ImageView topBack;
 	
@@ -70,14 +82,14 @@
 	public String userId;
 	public String enterpriseCode;
 	/**
-	 * Rows behind the list; onResume replaces it with a fresh first page, and the scroll listener
-	 * appends to it.
+	 * Rows behind the list; onResume replaces it with a fresh read of the pages loaded so far, and
+	 * the scroll listener appends to it.
 	 */
 	public List<QualityInspectInfo> dataList;
 	public QualityInspectAdapter orderAdapter;
 	/**
-	 * Dialog from the latest long press; the delete case reads its selected id to find the row to
-	 * remove.
+	 * Dialog from the latest long press, or reopened after a recreation; the delete case reads its
+	 * selected id to find the row to remove.
 	 */
 	public SelectDialog selectDialog;
 	public DisplayImageOptions options;
@@ -90,10 +102,28 @@
 	public final long pagesize = 20;
 	/**
 	 * Both flags are read by the scroll listener; haveMoreData stays false once a page returns
-	 * fewer than pagesize rows, until the first page is reloaded.
+	 * fewer than pagesize rows, until onResume reloads the list.
 	 */
 	boolean haveMoreData = true;
 	boolean isloading;
+
+	/**
+	 * Place in the list when the screen was last paused. anchorId is the record in the first visible
+	 * row, or null when the list was at its very top; anchorTop is that row's pixel offset below the
+	 * list's top padding.
+	 */
+	private int loadedRows;
+	private Integer anchorId;
+	private int anchorPosition;
+	private int anchorTop;
+	/**
+	 * Record whose selection dialog was open before a recreation; null once onResume has handled it.
+	 */
+	private Integer dialogId;
+	/**
+	 * Total from the latest successful sync reply; 0 means that nothing is offered.
+	 */
+	private int pendingTotal;
 
 	public Handler mHandler = new Handler();
 	private QualityInspectReceiverHelper castUtil;
@@ -115,9 +145,8 @@
     public boolean itemLongClick(AdapterView<?> parent, View view, int position, long id) {
             // Only records whose work state equals the first finished status get the dialog; other
             // rows still consume the long press.
-            if (dataList.get(position).qualityInspect.getWorkState().intValue() == Integer.valueOf(StatusConstants.finishedStatus[0]).intValue()) {
-                selectDialog = SelectDialog.create(this,false,false,dataList.get(position).qualityInspect.getId());
-                selectDialog.show();
+            if (isFinished(dataList.get(position))) {
+                showSelectDialog(dataList.get(position));
             }        
         return true;
     }	
@@ -188,6 +217,9 @@
 		orderAdapter = new QualityInspectAdapter(this);
 		orderList.setAdapter(orderAdapter);
 		orderList.setOnScrollListener(new QualityInspectScrollListener(this));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		castUtil = new QualityInspectReceiverHelper();
 		castUtil.register(this);
 	}
@@ -204,12 +236,17 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
     	}
+		 // An open dialog must not outlive its activity; its record id is already in the saved state.
+		 if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+    	}
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPlace();
 	}
 
 	@Override
@@ -226,12 +263,7 @@
 	         if (alertParams != null && alertParams.cancelable) {
             JSONObject json = new JSONObject(alertParams.title);
 	          if (json.getBoolean("result")) {
-	            if (json.getInt("total") == 0) {
-	              loadButton.setVisibility(View.GONE);
-	            } else {
-	              loadButton.setText("您有" + json.getInt("total") + "条数据可同步");
-	              loadButton.setVisibility(View.VISIBLE);
-	            }
+	            showPendingSync(json.getInt("total"));
 	          }
 	         }
 		}catch(JSONException e){
@@ -241,11 +273,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume reloads from offset 0 and resets haveMoreData, so paging restarts at the
-		// first page.
-		dataList = new QualityInspectDao(this).listInspects(userId, 0, pagesize, enterpriseCode);
+		// Each resume reloads from offset 0 up to the pages loaded before and resets haveMoreData,
+		// so paging carries on after the last reloaded row.
+		dataList = new QualityInspectDao(this).listInspects(userId, 0, rowsToReload(), enterpriseCode);
 		haveMoreData = true;
 		orderAdapter.notifyDataSetChanged();
+		// The list must know its new row count before it is moved.
+		restorePlace();
+		reopenSelectDialog();
         // The empty-state layout shows when the query gives null or no rows.
         if (dataList != null && dataList.size() > 0) {
             nullLinearLayout.setVisibility(View.GONE);
@@ -259,4 +294,132 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_ROWS, loadedRows);
+		outState.putInt(STATE_PENDING_TOTAL, pendingTotal);
+		if (anchorId != null) {
+			outState.putInt(STATE_ANCHOR_ID, anchorId.intValue());
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+			outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		}
+		if (selectDialog != null && selectDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_ID, selectDialog.getSelectId().intValue());
+		} else if (dialogId != null) {
+			// Restored earlier but not reopened yet, so it is passed on.
+			outState.putInt(STATE_DIALOG_ID, dialogId.intValue());
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote; onResume then applies the place and the dialog.
+	 */
+	private void restoreState(Bundle state) {
+		loadedRows = state.getInt(STATE_LOADED_ROWS);
+		if (state.containsKey(STATE_ANCHOR_ID)) {
+			anchorId = Integer.valueOf(state.getInt(STATE_ANCHOR_ID));
+			anchorPosition = state.getInt(STATE_ANCHOR_POSITION);
+			anchorTop = state.getInt(STATE_ANCHOR_TOP);
+		}
+		if (state.containsKey(STATE_DIALOG_ID)) {
+			dialogId = Integer.valueOf(state.getInt(STATE_DIALOG_ID));
+		}
+		showPendingSync(state.getInt(STATE_PENDING_TOTAL));
+	}
+	
+	/**
+	 * Notes how many rows are loaded and which record is in the first visible row.
+	 */
+	private void rememberPlace() {
+		loadedRows = dataList == null ? 0 : dataList.size();
+		View firstRow = orderList.getChildAt(0);
+		if (firstRow == null && loadedRows > 0) {
+			// Paused before the rows were laid out; the earlier place still holds.
+			return;
+		}
+		int position = orderList.getFirstVisiblePosition();
+		int top = firstRow == null ? 0 : firstRow.getTop() - orderList.getListPaddingTop();
+		// At the very top there is no anchor, so that new records show up there.
+		if (position >= loadedRows || (position == 0 && top >= 0)) {
+			anchorId = null;
+			return;
+		}
+		anchorId = dataList.get(position).qualityInspect.getId();
+		anchorPosition = position;
+		anchorTop = top;
+	}
+	
+	/**
+	 * Row count for the reload: the rows loaded before, rounded up to whole pages, at least one page.
+	 */
+	private long rowsToReload() {
+		long pages = (loadedRows + pagesize - 1) / pagesize;
+		return Math.max(pages, 1) * pagesize;
+	}
+	
+	/**
+	 * Moves the list back to the remembered record, or to its old position if the record is gone.
+	 */
+	private void restorePlace() {
+		if (anchorId == null || dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		int position = findRow(anchorId);
+		if (position < 0) {
+			position = Math.min(anchorPosition, dataList.size() - 1);
+		}
+		orderList.setSelectionFromTop(position, anchorTop);
+	}
+	
+	/**
+	 * Opens the dialog again after a recreation, if its record is still listed and finished.
+	 */
+	private void reopenSelectDialog() {
+		if (dialogId == null) {
+			return;
+		}
+		int position = findRow(dialogId);
+		dialogId = null;
+		if (position >= 0 && isFinished(dataList.get(position))) {
+			showSelectDialog(dataList.get(position));
+		}
+	}
+	
+	/**
+	 * Index of the record with this id in dataList, or -1.
+	 */
+	private int findRow(Integer id) {
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (dataList.get(i).qualityInspect.getId().intValue() == id.intValue()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isFinished(QualityInspectInfo info) {
+		return info.qualityInspect.getWorkState().intValue() == Integer.valueOf(StatusConstants.finishedStatus[0]).intValue();
+	}
+	
+	private void showSelectDialog(QualityInspectInfo info) {
+		selectDialog = SelectDialog.create(this,false,false,info.qualityInspect.getId());
+		selectDialog.show();
+	}
+	
+	/**
+	 * Shows the sync offer for this many records, or hides it for 0.
+	 */
+	private void showPendingSync(int total) {
+		pendingTotal = total;
+		if (total == 0) {
+			loadButton.setVisibility(View.GONE);
+		} else {
+			loadButton.setText("您有" + total + "条数据可同步");
+			loadButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
